The picker wheel loses track of the finger in three situations. A fast drag that covers more than one and a half items in a single move leaves the selected item visibly away from the middle, so the wrong value can be picked on release. Lifting the first of two fingers makes the wheel jump by the distance between them. When the system cancels a gesture, the wheel stays stuck between two items. The wheel should always follow the finger on it, keep the item nearest the middle selected, and come to rest centred however the gesture ends.

The wheel keeps selectedIndex fixed and moves the list underneath it. During a drag, scrollOffset collects the finger's movement, and once it passes half an item spacing the list is rotated by one and the offset is pulled back by a whole spacing. That only works if the offset ends every move within half a spacing of zero, because only then is the item at selectedIndex the one closest to the middle. The present touch handling breaks this condition in one case and leaves the wheel in the wrong place in two others.

The first case is speed. The move branch tests the threshold with an if and an else if, so each event can rotate the list at most once, no matter how large the delta is. Touch moves are batched, and a quick flick or a stalled frame can easily deliver a delta of well over a hundred pixels at once.

In a 500 px tall view minTextSize is 40 and the spacing is 112, so the threshold is 56. Starting from zero, a single move of 200 px takes scrollOffset to 200. The present lines rotate once and leave 88, which is still past 56. The selected item is then 88 px below the middle while its upper neighbour is only 24 px above it, so the selection names the item that is further away. If the finger lifts at that moment, the settle starts from 88 and probably glides to a value the user is not looking at. If the finger moves on, the next event removes one more spacing, which is why slow dragging hides the fault.

With the offset wrapped until it fits, the same move goes from 200 to 88 to -24, with two rotations, and the selected item is the one 24 px above the middle. A move of 300 px shows the gap more strongly: today it ends at 188 after one rotation, and afterwards it ends at -36 after three. A move of 60 px gives one rotation and -52 in both versions, so ordinary dragging is unaffected.

The second case is a second finger. The handler reads event.getY() without an index, which means the pointer at index 0, and compares it with lastTouchY. Say the first finger rests at 200 and the second at 400. When the first lifts, the next move event holds only the second, which now sits at index 0. The delta becomes 400 - 200 = 200 although nobody has moved, and the list rotates. A finger that returns to the glass can take index 0 again and cause the same leap the other way.

Pointer indices shift as fingers come and go, but pointer ids are stable for as long as a finger stays down. So I remember the id of the finger that started the drag and look up its index on every move. When that finger lifts while another remains, ACTION_POINTER_UP arrives with both still in the event. I hand the drag to a remaining finger there and take lastTouchY from its own position. In the example lastTouchY becomes 400, the next delta is 0, and the wheel stays where it is. If the other finger lifts instead, the id does not match and nothing has to happen.

I considered ignoring the remaining finger and settling as soon as the first one lifts. That is simpler, but today the wheel does go on following the second finger after its jump, and people do shift grip from one finger to another. Handing over keeps that useful behaviour and removes only the jump.

The third case is cancellation. The switch acts on move, down and up, and has no branch for ACTION_CANCEL. When a scrolling parent takes over the gesture, or the window loses it, the view gets a cancel instead of an up, so no settle is scheduled. With an offset of 40, the wheel simply stays 40 px off until somebody touches it again. The binding for the common time picker dialog takes one PickerView for hours and another for minutes, so a wheel left between two values makes the chosen time hard to read.

A cancel could also mean restoring the position from before the gesture. I decide against that: the list has already been rotated during the drag, and undoing it would need a count of rotations that nothing keeps. Settling on the nearest item agrees with what selectedIndex already points at, so cancel and up can share the same ending. I move that ending into its own method, with the same snap below 0.0001, the same replacement of a running task and the same 10 ms period.

A cancel may turn up at an awkward time, around the moment the view leaves its window, and the settle relies on timer. I still have to check how that field is treated at that point. Taking a null timer to mean that no animation can run, and putting the offset straight to zero, is cheap and cannot leave the wheel stranded.

Swapping the if for a loop brings one risk of its own. The spacing comes from minTextSize, and if that is ever zero, subtracting it never shrinks the offset and the loop does not end. A view without height hardly receives a fresh touch, but a layout change in the middle of a gesture could probably produce it. The wrapping therefore returns early when the spacing is not positive. Otherwise every pass shortens the offset by a full spacing, and since a pass starts above half a spacing, it cannot overshoot the opposite limit.

The factor 2.8 is written out in drawItem and again four times in the move branch. Wrapping is only right if it uses exactly the distance at which the neighbours are drawn, so I give that distance one definition and use it in both places. The upward rotation, which today sits inline in the move branch, becomes the counterpart of shiftItemsDown. The comments that describe a rotation by one, or place the upward rotation in onTouchEvent, have to change as well, because they would no longer be true.

A move whose remembered pointer is absent from the event is ignored. That should not occur in a well-formed gesture, since the down branch stores the id before any move arrives, but asking for a position with index -1 would throw. The id is cleared on up and cancel, so a stray move after the end cannot shift the wheel from an old lastTouchY.

Tests should send synthetic MotionEvents to a picker measured at 500 px with a list of, say, seven strings. One move of 200 px down must leave scrollOffset at about -24 and the list rotated by two, and the same move up must give about 24 with the rotation reversed. A two-finger sequence should lift the first pointer and then move the second by zero, expecting no change in offset or order. A cancel at an offset of 40 should leave a scrollTask scheduled, exactly as an up does. A 60 px move belongs there too, to pin down the single rotation and -52.

@@ -1,10 +1,10 @@
 /*
  * A wheel-style picker that draws a list of strings centred on selectedIndex, with each item's
- * size and alpha set from its distance to the middle. Dragging adds to scrollOffset. Once the
- * offset passes half an item spacing, the list itself is rotated by one and the offset wraps back,
- * so selectedIndex stays put while the items cycle through it. On lift, a ScrollTimerTask bound to
- * scrollCallback runs every 10 ms on the Timer, and a new touch-down cancels it. Sizes come from
- * the measured height, and nothing is drawn until the first measure.
+ * size and alpha set from its distance to the middle. Dragging adds to scrollOffset. Whenever the
+ * offset passes half an item spacing, the list itself is rotated until the offset fits again, so
+ * selectedIndex stays put while the items cycle through it. On lift or cancel, a ScrollTimerTask
+ * bound to scrollCallback runs every 10 ms on the Timer, and a new touch-down cancels it. Sizes
+ * come from the measured height, and nothing is drawn until the first measure.
  */
 package com.fentevan.health.ui.widget.timepicker;
 
@@ -47,14 +47,21 @@
     public int selectedIndex;
 
     /**
-     * The current drag displacement in px. The rotation in onTouchEvent keeps it within about half
-     * an item spacing.
+     * The current drag displacement in px. After every move, wrapScrollOffset brings it back to
+     * within half an item spacing.
      */
     public float scrollOffset = 0.0f;
 
     public float maxTextSize = 80.0f;
 
     public float lastTouchY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that drags the wheel; lastTouchY always belongs to this finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +100,7 @@
     }
 
     public void drawItem(Canvas canvas, int offset, int direction) {
-        // Item spacing is 2.8 times minTextSize; in a 500 px tall view that is 40 × 2.8 = 112 px.
-        float baseVerticalOffset = minTextSize * 2.8f;
+        float baseVerticalOffset = itemSpacing();
         float currentVerticalOffset = baseVerticalOffset * ((float) offset);
         float dynamicScrollOffset = scrollOffset * ((float) direction);
         currentVerticalOffset += dynamicScrollOffset * 1.0f;
@@ -127,8 +133,71 @@
     }
 
     /**
-     * Removes the last element and inserts at the front, the mirror of the upward rotation in
-     * onTouchEvent. Each remaining item's index grows by one.
+     * The distance between neighbouring items, 2.8 times minTextSize. In a 500 px tall view that is
+     * 40 × 2.8 = 112 px.
+     */
+    private float itemSpacing() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Rotates the list until scrollOffset is within half an item spacing, so the item at
+     * selectedIndex is the one nearest the middle. With a spacing of 112, an offset of 200 takes
+     * two rotations and becomes 200 − 224 = −24, so the text stays where the finger put it.
+     */
+    private void wrapScrollOffset() {
+        float spacing = itemSpacing();
+        // Without a height the spacing is 0 and the loops below would never end.
+        if(spacing <= 0.0f) {
+            return;
+        }
+
+        while(scrollOffset > spacing / 2.0f) {
+            this.shiftItemsDown();
+            scrollOffset = scrollOffset - spacing;
+        }
+
+        while(scrollOffset < -spacing / 2.0f) {
+            this.shiftItemsUp();
+            scrollOffset = scrollOffset + spacing;
+        }
+    }
+
+    /**
+     * Brings the wheel to rest on the selected item once a gesture has ended.
+     */
+    private void settle() {
+        // A near-zero offset is snapped to 0 without an animation, and so is any offset when there
+        // is no timer to run one.
+        if(timer == null || Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0.0f;
+            return;
+        }
+
+        // Cancels first so only one settle task runs at a time.
+        if(scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+
+        scrollTask = new ScrollTimerTask(scrollCallback);
+        timer.schedule(scrollTask, 0L, 10L);
+    }
+
+    /**
+     * Removes the first element and appends it at the end. Each remaining item's index drops by
+     * one.
+     */
+    private void shiftItemsUp() {
+        String first = ((String)items.get(0));
+
+        items.remove(0);
+        items.add(first);
+    }
+
+    /**
+     * Removes the last element and inserts at the front, the mirror of shiftItemsUp. Each
+     * remaining item's index grows by one.
      */
     public void shiftItemsDown() {
         String lastLast = (String)TextHelpersKt.elementFromEnd(items, -1);
@@ -187,22 +256,15 @@
         int action = event.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_MOVE: {
-                scrollOffset = scrollOffset + (event.getY() - lastTouchY);
-                // The threshold is half the spacing. With a spacing of 112, an offset of 60
-                // rotates the list and becomes 60 − 112 = −52, so the text stays where the finger
-                // put it.
-                if(scrollOffset > minTextSize * 2.8f / 2.0f) {
-                    this.shiftItemsDown();
-                    scrollOffset = scrollOffset - minTextSize * 2.8f;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    break;
                 }
-                else if(scrollOffset < minTextSize * -2.8f / 2.0f) {
-                    String last = ((String)items.get(0));
-                    items.remove(0);
-                    items.add(last);
-                    scrollOffset = scrollOffset + minTextSize * 2.8f;
-                }
-
-                lastTouchY = event.getY();
+
+                float touchY = event.getY(pointerIndex);
+                scrollOffset = scrollOffset + (touchY - lastTouchY);
+                wrapScrollOffset();
+                lastTouchY = touchY;
                 invalidate();
                 break;
             }
@@ -214,24 +276,25 @@
                     scrollTask = null;
                 }
 
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // A near-zero offset is snapped to 0 without an animation.
-                if(Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0.0f;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifted finger. If it was the dragging one, a remaining
+                // finger takes over from its own position, so the wheel does not jump.
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
                 }
-                else {
-                    // Cancels first so only one settle task runs at a time.
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                    }
-
-                    scrollTask = new ScrollTimerTask(scrollCallback);
-                    timer.schedule(scrollTask, 0L, 10L);
-                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                settle();
                 break;
             }
         }
